Rotating the device or otherwise changing the configuration while the server settings screen is open throws away whatever the user has changed but not saved yet. A typed server address snaps back to the current one, the server dropdown jumps back to the current server, and the SSL tick returns to its saved value. Someone who rotates halfway through and then taps save silently stores the old settings. The screen should keep the pending address, server choice and SSL choice across a configuration change, so that save stores what the user actually chose.

The activity handles configuration changes itself. onConfigurationChanged calls super and then initViews, and initViews starts with setContentView, so every view is new. It then fills those views only from AppConfig and the "setting" preferences. In qa flavors the address field gets AppConfig.serverAddress. Otherwise loadServerList selects the spinner entry matching AppConfig.serverAddress. The SSL checkbox gets the saved "ssl" value, or AppConfig.defaultSsl when SSL is not configurable. Nothing that lives only in the old views survives, so whatever the user typed, picked or ticked is gone.

Two examples show the effect. In a qa build with AppConfig.serverAddress at "10.0.0.5", the user types "10.0.0.9" and rotates. The field shows "10.0.0.5" again, and tapping save writes "10.0.0.5". In another flavor the spinner starts on the entry matching the current address, say position 0. The user picks position 2 and rotates. The spinner goes back to position 0, and save stores the old server. After the change, the first case keeps "10.0.0.9" and the second keeps position 2. Save then stores what the user chose.

The approach is to read the pending input from the old views right before initViews replaces them, and to put it back on the new views right after. onConfigurationChanged reads the text of serverIpEdit, the selected position of serverSpinner and the checked state of the R.id.ssl checkbox. findViewById still returns the old checkbox at that point, because setContentView has not run yet. After initViews, a new private helper applies the three values. I keep initViews as the single place that builds the screen from stored state, and I add its javadoc remark that unsaved input is restored by the caller.

I considered saving the values through onSaveInstanceState and reading them in onCreate. That path would not help here. onCreate redirects to AutoConnActivity unless AutoConnActivity.aboutShown is set, and it clears that flag on the first pass. A recreated instance would therefore leave the screen before any restored state mattered. The in-place reload in onConfigurationChanged is the path that keeps the screen open, so that is where the state has to survive. Private fields that the views update as the user works would also do the job, but they would need a spinner listener and more bookkeeping than a snapshot taken at the one moment it is needed.

The flavor split matters for the address. In non-qa flavors serverIpEdit is GONE and never prefilled, so its text is empty. Calling setText with that empty string would fire onTextChanged with a length of 0, and onTextChanged would disable the save button on a screen where the user cannot type anything. So the helper restores the text only when app_flavor contains "qa", and restores the spinner position only in the other flavors. In qa the spinner is hidden and save ignores it. The same flavor test already appears twice in the class, and I reuse it as it is.

Restoring the text in qa builds goes through setText, which fires onTextChanged on the new field. The save button therefore follows the restored text. If the user had cleared the field before rotating, the restored empty text disables save again, exactly as before the rotation. A null sequence cannot arise here, since getText().toString() always gives a string.

For the spinner I restore the position only if it is not INVALID_POSITION and is below the new spinner's count. loadServerList rebuilds the adapter from ServerRegion.getInstance().getServerNames(). The list is probably the same on both sides of the rotation, but the bound check costs nothing and avoids selecting a position that does not exist. If the check fails, the spinner keeps the selection loadServerList made from AppConfig.serverAddress.

For SSL, initViews shows the saved choice when AppConfig.sslConfigurable is true, and always AppConfig.defaultSsl otherwise. onClick reads the checkbox only in the configurable case. I restore the tick only when SSL is configurable. That keeps true the comment in initViews saying the non-configurable checkbox shows AppConfig.defaultSsl. A tick the user toggled there would be ignored by save anyway. The class header, the initViews javadoc and the qa prefill comment each get a sentence so they describe the restore rather than imply a plain reset.

Nothing changes outside the reload path. onCreate still calls initViews with no pending input, so a fresh screen shows stored values as before. onClick and the stored "address" and "ssl" keys stay as they are, and so does the redirect logic. ManualConnActivity still starts the screen with a plain intent and sees no difference. AppConfig and GateInfo are still written only on save, so a rotation never commits anything.

A test should cover several cases. In a qa configuration, it should type an address different from AppConfig.serverAddress, trigger onConfigurationChanged, check that the field holds the typed text, and check that save writes that text. A cleared field should stay cleared with save disabled after the reload. In a non-qa configuration, a spinner selection other than the preselected one should survive, and the save button should stay enabled. With sslConfigurable true, a toggled checkbox should survive. With it false, the checkbox should show AppConfig.defaultSsl after the reload.

@@ -3,8 +3,10 @@
  * "setting" preferences that IntroActivity reads in qa builds. qa flavors show a free-text address
  * field and the SSL row; other flavors use a spinner of ServerRegion's server names, preselected
  * to the current address. Saving updates AppConfig (and GateInfo for SSL) at once and writes to
- * storage in the background with apply. onCreate and onNewIntent keep the screen open only when
- * AutoConnActivity.aboutShown is set; otherwise they redirect to AutoConnActivity.
+ * storage in the background with apply. A configuration change rebuilds the screen but keeps the
+ * address, server choice and SSL tick that the user has not saved yet. onCreate and onNewIntent
+ * keep the screen open only when AutoConnActivity.aboutShown is set; otherwise they redirect to
+ * AutoConnActivity.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -66,7 +68,9 @@
 
     /**
      * Sets the content view from scratch, so it also serves as the reload after a configuration
-     * change, and it looks up every field again for the new views.
+     * change, and it looks up every field again for the new views. It fills the fields only from
+     * AppConfig and the saved preferences; after a configuration change, onConfigurationChanged
+     * puts the unsaved input back afterwards.
      */
     private void initViews() {
         setContentView(R.layout.settingview);
@@ -91,6 +95,7 @@
             serverIpEdit.setVisibility(View.VISIBLE);
             // qa builds prefill the field with the address currently held in AppConfig. This
             // triggers onTextChanged, which works because saveButton is already assigned above.
+            // After a configuration change the text typed before replaces this prefill.
             serverIpEdit.setText(AppConfig.serverAddress);
             findViewById(R.id.ssl_layout).setVisibility(View.VISIBLE);
             serverSpinner.setVisibility(View.GONE);
@@ -157,7 +162,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // initViews fills every field from AppConfig and the saved preferences again, which would
+        // throw away what the user changed but has not saved yet. Read it from the old views
+        // first and put it back on the new ones.
+        String typedAddress = serverIpEdit.getText().toString();
+        int selectedServer = serverSpinner.getSelectedItemPosition();
+        CheckBox oldSslCheckBox = findViewById(R.id.ssl);
+        boolean sslChecked = oldSslCheckBox.isChecked();
         initViews();
+        restorePendingInput(typedAddress, selectedServer, sslChecked);
+    }
+
+    /**
+     * Puts back the input read before initViews rebuilt the screen. qa builds restore the typed
+     * address, other builds the spinner position, since each flavor saves only its own control.
+     * The SSL tick is restored only when SSL is configurable; otherwise the checkbox keeps
+     * showing AppConfig.defaultSsl.
+     */
+    private void restorePendingInput(String typedAddress, int selectedServer, boolean sslChecked) {
+        if (getString(R.string.app_flavor).contains("qa")) {
+            // setText runs onTextChanged again, so the save button follows the restored text.
+            serverIpEdit.setText(typedAddress);
+        } else if (selectedServer != Spinner.INVALID_POSITION
+                && selectedServer < serverSpinner.getCount()) {
+            serverSpinner.setSelection(selectedServer);
+        }
+
+        if (AppConfig.sslConfigurable) {
+            CheckBox sslCheckBox = findViewById(R.id.ssl);
+            sslCheckBox.setChecked(sslChecked);
+        }
     }
 
     @Override
